The position listener on the product detail scroll view fires on every scroll change, not just when the position changes. Staying within the 30px bottom tolerance reports "at bottom" again on each scroll step. Scrolling anywhere in between reports "not at bottom" and "not at top" again on each step. A listener that loads more content or toggles a header has to filter these duplicates itself. An opt-in mode is wanted that reports only when the view moves between top, middle and bottom. The current behaviour stays the default.

Today onScrollChanged forwards every change to the raw-offset listener. Then, if a position listener is set, it classifies the view on the spot. If getScrollY() + getHeight() >= computeVerticalScrollRange() - 30 it reports onScrollAtBottom(this, true). Otherwise, if getScrollY() == 0, it reports onScrollAtTop(this, true). Otherwise it reports both as false. There is no memory of what was reported last, so the same answer is repeated for every pixel the view moves. The comment in the middle branch already says this openly: both are reported false on every scroll change, not only when the view leaves an edge.

The cost shows up in the typical use of such a callback. It might start a page load, show a "back to top" button, or switch a pull-up hint. With range 2000 and height 800, scrollY 1170 gives 1970 >= 1970 and reports bottom. A following scroll to 1180 gives 1980 >= 1970 and reports bottom again. The same happens for every step of an overscroll settle or a fling that ends inside the tolerance. In the middle, scrollY 500 and then 510 each report both edges false. Every consumer has to keep its own "did this change" flag, and each one does it a little differently.

I want the view to offer this itself, but only as an opt-in. Existing screens use this view, and they may rely on the repeated calls. Throttling the callback for everyone would change what they receive. So a boolean, false by default, switches the position listener into a change-only mode. With the flag off, the sequence of calls stays exactly as it is now.

To compare positions I first need the position as a value rather than as a branch that calls the listener directly. I move the classification into a small private method that returns one of three private int constants for top, bottom and middle. A fourth constant, for unknown, marks "nothing reported yet". The method keeps the current order of tests: bottom is checked first with the same 30px tolerance, then getScrollY() == 0 for top, and middle otherwise. Content that fits within height + 30 is therefore still classified as bottom even at scrollY 0, just as it is now. The comments about the tolerance and that example move with the test, so they stay next to the code they describe.

onScrollChanged then computes the position once. It dispatches when the flag is off, or when the position differs from the last one reported. It always records the position it just dispatched. Dispatching keeps the present mapping: bottom gives onScrollAtBottom true, top gives onScrollAtTop true, and middle gives onScrollAtBottom false followed by onScrollAtTop false, in the same order as today. The raw-offset listener is untouched and still runs first on every change.

I keep the int constants private instead of exposing an enum or a new callback. The listener interfaces are public and already implemented elsewhere. Adding a method to OnScrollPositionListener would break every implementation. Adding a new listener type would duplicate a contract that already expresses exactly top, bottom and in-between. A flag on the view changes when the existing calls happen, not what they mean.

Two moments must reset the remembered position to unknown. The first is when a position listener is set: a newly attached listener should hear the current position on the next scroll even if it matches what the previous listener heard. The second is when the flag itself is toggled, so that enabling change-only mode never starts from a stale value recorded while it was off. Recording the position even with the flag off costs one int assignment and keeps the logic free of branches on the flag.

With the flag on, the same inputs now behave like this. Range 2000 and height 800: scrollY 500 reports both false once; 510 reports nothing; 1170 reports bottom true; 1180 reports nothing; back to 600 reports both false once; 0 reports top true. With the flag off, every one of those steps reports exactly as it does today, including the repeats.

There is one asymmetry I deliberately leave alone. When the view goes straight from top to bottom, for example on very short content or a jump in scroll position, the present code reports only bottom true and never top false. The same is true in the other direction. Change-only mode inherits that: it reduces duplicates but does not invent extra transition calls. Changing that would alter what existing listeners receive in the default mode as well, and it is a separate question.

Another limitation remains. The position is only re-evaluated inside onScrollChanged. If the content grows after a bottom report, for instance when the next page arrives, the view is no longer at the bottom, but nothing is reported until the next scroll. That is true today too. In change-only mode the next scroll then reports middle once, which is what a load-more consumer wants.

Nothing outside this class needs to change. The activities that use this view only register OnScrollChangedListener instances, and that path is not touched. The class header comment now mentions that position reports can be limited to changes. The middle-branch comment is reworded, because "on every scroll change" is only true in the default mode now. The Chinese field comments follow the file's existing style.

A test should pin down both modes against the same scroll sequence. With a fake listener that records calls, scrolling 500, 510, 1170, 1180, 600, 0 on content of range 2000 and height 800 should produce duplicates with the flag off. It should produce exactly middle, bottom, middle, top with the flag on. It should also check three more things. Setting a new position listener while the flag is on makes the next scroll report even if the position is unchanged. Toggling the flag does the same. Content no taller than the height plus 30 reports bottom once and then stays silent in change-only mode.

@@ -2,7 +2,8 @@
  * A vertical ScrollView that leaves horizontal drags to its children, does not scroll by itself to
  * bring a focused child into view, and reports scroll changes to two optional listeners. Each
  * scroll change goes first to the raw-offset listener. The position listener is then told whether
- * the view is at the bottom, at the top, or in between.
+ * the view is at the bottom, at the top, or in between. By default that happens on every scroll
+ * change; optionally the position listener is only told when that position changes.
  */
 package com.selvivik.widget;
 
@@ -35,6 +36,17 @@
     private OnScrollChangedListener onScrollChangedListener;
     private OnScrollPositionListener onScrollPositionListener;
 
+    /* 滚动位置：未知、顶部、底部、中间 **/
+    private static final int POSITION_UNKNOWN = -1;
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_BOTTOM = 1;
+    private static final int POSITION_MIDDLE = 2;
+
+    // 为true时，只有位置（顶部、底部、中间）发生变化才回调OnScrollPositionListener
+    private boolean notifyPositionOnChangeOnly = false;
+    // 上一次回调给OnScrollPositionListener的位置
+    private int lastReportedPosition = POSITION_UNKNOWN;
+
     public OnScrollChangedListener getOnScrollChangedListener() {
         return onScrollChangedListener;
     }
@@ -49,6 +61,20 @@
 
     public void setOnScrollPositionListener(OnScrollPositionListener onScrollPositionListener) {
         this.onScrollPositionListener = onScrollPositionListener;
+        // 新的监听器在下一次滚动时总能收到当前位置
+        lastReportedPosition = POSITION_UNKNOWN;
+    }
+
+    public boolean isNotifyPositionOnChangeOnly() {
+        return notifyPositionOnChangeOnly;
+    }
+
+    /**
+     * 设置为true后，OnScrollPositionListener只在位置变化时回调，而不是每次滚动都回调。默认false。
+     */
+    public void setNotifyPositionOnChangeOnly(boolean notifyPositionOnChangeOnly) {
+        this.notifyPositionOnChangeOnly = notifyPositionOnChangeOnly;
+        lastReportedPosition = POSITION_UNKNOWN;
     }
 
     public ProductDetailScrollView(Context context, AttributeSet attrs) {
@@ -106,6 +132,24 @@
         return 0;
     }
 
+    /* 计算当前滚动位置，底部优先于顶部 **/
+    private int computeScrollPosition() {
+        // 滑到底部
+        if (getScrollY() + getHeight() >= computeVerticalScrollRange() - 30) {
+            // Bottom is tested first, with a 30px tolerance. Range 2000, height 800 and
+            // scrollY 1170 give 1970 >= 1970, so bottom is reported. Content that fits within
+            // height + 30 is reported as bottom even at scrollY 0, so the top test is not
+            // reached there.
+            return POSITION_BOTTOM;
+        }
+        // 滑到顶部
+        if (getScrollY() == 0) {
+            return POSITION_TOP;
+        }
+        // 中间
+        return POSITION_MIDDLE;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -114,22 +158,23 @@
             onScrollChangedListener.onScrolled(this, l, t, oldl, oldt);
         }
         if (onScrollPositionListener != null) {
-            // 滑到底部
-            if (getScrollY() + getHeight() >= computeVerticalScrollRange() - 30) {
-                // Bottom is tested first, with a 30px tolerance. Range 2000, height 800 and
-                // scrollY 1170 give 1970 >= 1970, so bottom is reported. Content that fits within
-                // height + 30 is reported as bottom even at scrollY 0, so the top branch is not
-                // reached there.
-                onScrollPositionListener.onScrollAtBottom(this, true);
-
-                // 滑到顶部
-            } else if (getScrollY() == 0) {
-                onScrollPositionListener.onScrollAtTop(this, true);
-            } else { // 中间
-                // Between the edges, both are reported false on every scroll change, not just when
-                // the view leaves an edge.
-                onScrollPositionListener.onScrollAtBottom(this, false);
-                onScrollPositionListener.onScrollAtTop(this, false);
+            int position = computeScrollPosition();
+            // 仅位置变化时回调的模式下，位置未变则不重复回调
+            if (!notifyPositionOnChangeOnly || position != lastReportedPosition) {
+                lastReportedPosition = position;
+                if (position == POSITION_BOTTOM) {
+                    // 滑到底部
+                    onScrollPositionListener.onScrollAtBottom(this, true);
+                } else if (position == POSITION_TOP) {
+                    // 滑到顶部
+                    onScrollPositionListener.onScrollAtTop(this, true);
+                } else { // 中间
+                    // Between the edges, both are reported false. By default this happens on
+                    // every scroll change; with notifyPositionOnChangeOnly set, only when the view
+                    // leaves an edge.
+                    onScrollPositionListener.onScrollAtBottom(this, false);
+                    onScrollPositionListener.onScrollAtTop(this, false);
+                }
             }
         }
     }
